The new-password screen handles a failed reset request badly. A network failure is turned into a fake reply that only works because it fails to parse. Any other exception during the request, such as a reply without a body, has no handler, and the loading dialog stays open. Nothing stops the same password being sent twice while a request is running. If the screen closes mid-request, the reply can still save the token and finish the screen.

Every failure should end with the dialog closed and the network message shown. Only one request should run at a time, and a reply for a closed screen should be ignored.

Today forgetPass creates a local loading dialog and builds an Observable whose subscribe method calls okHttp.forgetPass(getPhone(),pass).body().string() on the IO thread. The only failure it expects is an IOException. It catches that and emits the literal string "s" so that the main-thread consumer still runs and closes the dialog. The consumer closes the dialog and parses the string with Gson into ValidateInfo. Code 1 stores the reply and sets the refresh flags. Any other code toasts the server message. A parsing exception toasts "请检查网络". The subscription result is thrown away, which is why the method carries @SuppressLint("CheckResult").

The weakness is that errors are smuggled through the data channel. The "s" value only reaches the right toast because Gson cannot read a bare string as a ValidateInfo object. Anything other than an IOException escapes the try block in subscribe. A null body() is the obvious case, and so is any runtime exception inside OkHttp. Observable.create turns such an exception into onError, and subscribe was given only an onNext consumer, so there is no handler. RxJava then routes it to its global error handling. The loading dialog is never closed, because closing it happens only inside the onNext consumer. There is also no onComplete, so the stream never terminates normally even on success.

The second gap is repeated submission. The register case checks only that the field is non-empty and at least 6 characters long, then calls forgetPass. Nothing in forgetPass records that a request is already running. The loading dialog probably blocks further taps once it is shown, but the code itself does not rely on that or enforce it. A second call simply opens a second dialog and sends a second request.

The third gap is the screen lifecycle. The subscription is never kept, so nothing can cancel it. If the user presses back while the request runs, onBackPressed calls myFinish, and the activity goes away. The reply can still arrive later and commit UserToken, set the MainActivity flags, and call finish() on an activity that is already finished. It would also show a toast with that activity as context.

I want the request to report failure through RxJava's own error channel. In subscribe I drop the try/catch and the "s" value. The body string goes into onNext, followed by onComplete. Every exception, IOException or otherwise, reaches a new Consumer<Throwable> passed as the second argument to subscribe. That consumer closes the dialog, unlocks the input, shows the same "请检查网络" toast the old path produced, and prints the stack trace as the old catch did. The user-facing text does not change. The difference is that a null body or an unexpected runtime exception now lands in the same handling instead of going unhandled.

The obvious alternative the code suggests is to widen the catch in subscribe from IOException to Exception and keep emitting "s". I reject that because it keeps the trick of passing an error as fake data, and its correctness still depends on Gson rejecting "s". With a real error consumer, the onNext path handles only genuine replies, and its catch is left for replies that cannot be parsed.

For the one-request rule I keep the Disposable returned by subscribe in a field, resetDisposable. A small isSubmitting check treats a request as running while that disposable exists and is not disposed. RxJava's lambda observer marks itself disposed before calling the error consumer and on completion. After a request ends, isSubmitting is therefore false without extra bookkeeping, although I still clear the field where it is convenient. The assignment happens on the main thread before any result can be delivered, because results are observed on the main thread. forgetPass returns early when isSubmitting is true. Keeping the result also means the CheckResult suppression is no longer needed, so it goes, along with its import.

To make the state visible, a setSubmitting helper disables passInput and the submit button while a request runs and enables them again on failure. I look the button up in initView by R.id.register, the same id the click switch already handles, so it probably sits in this screen's layout. On success I leave both disabled, because the screen is about to finish. On every failure I unlock them: a server code other than 1, an unreadable reply, or an error from the request. The password text is never cleared, so the user can resubmit it at once.

The loading dialog moves from a local variable into a field, because it has to be closed from three places: the reply consumer, the error consumer and onDestroy. A closeLoadingDialog helper closes it only when it is non-null and then clears it. That way a second close, for example onDestroy after a failure, never hands a stale or null dialog to WeiboDialogUtils.closeDialog.

A new onDestroy disposes resetDisposable and closes any open dialog. A reply that arrives after the screen is gone then does nothing: no token is written, no flags are set, and finish is not called again. One consequence must be stated honestly. If the user leaves while the server has already accepted the new password, the app does not log in with it. Back leads to the login screen through myFinish anyway, so the user can sign in there with the new password. A configuration change also destroys the activity and drops the running request. The new instance starts with an unlocked field, which is better than today, where the reply went to the old instance.

Two examples compare the old and new behaviour. First, the user enters "abc123" and the connection fails with an IOException. Today the consumer receives "s", Gson throws while reading it as an object, the dialog closes, and "请检查网络" appears. With the new code the error consumer closes the dialog, shows "请检查网络" and re-enables the field and button, with "abc123" still in the field. Second, the server answers with a response whose body() is null. Today a NullPointerException leaves subscribe, goes to an error channel with no consumer, and the dialog stays open. With the new code the same exception reaches the error consumer, and the user sees the network toast with a working screen.

The reply handling itself keeps its shape. For code 1 the whole reply string is still committed under UserToken, MyApplication.refresh is still cleared, and the five MainActivity flags are still set before finish(). Other codes still toast validateInfo.getMsg(). I only add the unlock call in the non-success branch and the catch block, and I rewrite the catch comment, which today talks about the "s" value that no longer exists. The top-of-file description also gains sentences about locking, failure handling and leaving mid-request. Imports change accordingly: Disposable is added, and SuppressLint and IOException are dropped since nothing uses them any more.

Edge cases behave as follows. A Gson result of null, for an empty body string, makes getCode throw, and the catch turns that into the network toast plus an unlock, exactly as today apart from the unlock. A tap on the visibility icon during a request still works, because only the field and submit button are locked. Empty or short input never reaches forgetPass, so the length rules are untouched.

A test should pin down the following. A failing forgetPass call closes the dialog, shows "请检查网络" and leaves the field enabled with its text. A second forgetPass call while one is pending sends no second request. Destroying the activity before the reply arrives leaves UserToken unwritten. A code 1 reply still stores the full reply string and finishes the screen.

@@ -1,14 +1,16 @@
 /*
  * Lets the user set a new password of at least 6 characters for the phone number passed in the
  * phone extra. The visibility icon toggles the field between plain and masked text and keeps the
- * cursor at the end. Submitting runs forgetPass on an IO thread. A reply with code 1 saves the
+ * cursor at the end. Submitting runs forgetPass on an IO thread, with the field and the submit
+ * button locked until it ends; only one request runs at a time. A reply with code 1 saves the
  * whole reply string under UserToken in private preferences, sets the refresh flags on
  * MainActivity, clears MyApplication.refresh and closes the screen; any other code shows the
- * server's message.
+ * server's message. A failed request or an unreadable reply shows the network message, and in
+ * every failure case the field is unlocked with the password still in it. Leaving the screen
+ * while a request runs drops its reply.
  */
 package com.caltenix.cum.liuchixiang.frogetPassAct;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,17 +38,32 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
-
 public class ForgetThirdActivity extends AppCompatActivity {
 
     /**
      * Looked up once in initView, so click and setCursorLocation depend on onCreate having run.
      */
     private EditText passInput;
+
+    /**
+     * The submit button, locked together with passInput while a reset request is running.
+     */
+    private View submitButton;
+
+    /**
+     * Loading dialog of the running request, or null when none is open.
+     */
+    private Dialog loadingDialog;
+
+    /**
+     * Subscription of the running reset request. A second request is refused while it is not
+     * disposed, and onDestroy disposes it so no reply reaches a closed screen.
+     */
+    private Disposable resetDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,7 @@
 
     public void initView(){
         passInput = findViewById(R.id.pass);
+        submitButton = findViewById(R.id.register);
     }
 
     public void click(View view) {
@@ -137,29 +155,30 @@
         return getIntent().getStringExtra("phone");
     }
 
-    @SuppressLint("CheckResult")
     public void forgetPass(final String pass) {
-        final Dialog loadingDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // Only one reset request at a time; a call while one is running is ignored.
+        if (isSubmitting()) {
+            return;
+        }
+        setSubmitting(true);
+        loadingDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+        resetDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 OkHttp okHttp = new OkHttp();
-                try {
-                    // Sends the phone number from the intent with the new password; this runs on
-                    // the IO thread.
-                    emitter.onNext(okHttp.forgetPass(getPhone(),pass).body().string());
-                } catch (IOException e) {
-                    // emit a non-JSON value so the loading dialog still gets closed
-                    emitter.onNext("s");
-                    e.printStackTrace();
-                }
+                // Sends the phone number from the intent with the new password; this runs on
+                // the IO thread. Any exception thrown here, an IOException included, goes to
+                // the error consumer below instead of being turned into a fake reply.
+                String reply = okHttp.forgetPass(getPhone(),pass).body().string();
+                emitter.onNext(reply);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
-                            WeiboDialogUtils.closeDialog(loadingDialog);
+                        closeLoadingDialog();
                         try {
                             ValidateInfo validateInfo = new Gson().fromJson(s,ValidateInfo.class);
                             if (validateInfo.getCode()==1){
@@ -183,17 +202,55 @@
                                 // returns to whatever lies below in the task.
                                 finish();
                             }else {
+                                setSubmitting(false);
                                 Toast.makeText(ForgetThirdActivity.this,validateInfo.getMsg(),Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // Parsing failures, including the "s" emitted on IOException, end here
-                            // with the network toast, and the password stays in the field.
+                            // A reply that cannot be read as ValidateInfo ends here with the
+                            // network toast; the field is unlocked and keeps the password.
+                            setSubmitting(false);
                             Toast.makeText(ForgetThirdActivity.this,"请检查网络",Toast.LENGTH_SHORT).show();
                         }
-
-
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The request itself failed, for example with an IOException or a reply
+                        // without a body. The dialog is closed and the field unlocked so the
+                        // same password can be sent again.
+                        closeLoadingDialog();
+                        setSubmitting(false);
+                        Toast.makeText(ForgetThirdActivity.this,"请检查网络",Toast.LENGTH_SHORT).show();
+                        throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * True while a reset request has been sent and neither its reply nor its failure has been
+     * handled yet.
+     */
+    private boolean isSubmitting() {
+        return resetDisposable != null && !resetDisposable.isDisposed();
+    }
+
+    /**
+     * Locks the password field and the submit button while a request runs, and unlocks them
+     * again when it fails. The text in the field is left as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        passInput.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the loading dialog of the running request, if one is still open.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            WeiboDialogUtils.closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -211,5 +268,19 @@
         StatService.onPause(this);
     }
 
+    /**
+     * Leaving the screen while a request is running drops its reply: the subscription is disposed
+     * and the loading dialog closed, so nothing is saved and finish is not called again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resetDisposable != null) {
+            resetDisposable.dispose();
+            resetDisposable = null;
+        }
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
 
 }
